An advert with jump type "3" hands its address to the system, and on a device where no installed app accepts it the user only gets the failure toast. That is a dead end even for an ordinary http or https page, which the app can show on its own web screen, as it already does for type "2". When nothing on the device takes such a web address, the advert should open inside the app instead. Addresses with any other scheme should still end in the toast, and adverts that open externally today should keep doing so.

The jump type "3" branch builds an Intent with the VIEW action, sets the parsed h5_address as its data and calls startActivity. The system then looks for an installed app that accepts the address. When there is none, startActivity throws, the exception falls through to the general catch at the end of jumpDetail, and the user sees the toast 页面跳转失败!. The failure is handled, but every reason for it is treated alike, including one the app could recover from by itself.

The recovery is already there in the branch for type "2". It wraps h5_address in WebActivity.WebInfo, puts it under the "EXTRA" key and starts WebActivity. A device with no browser, or with its browser disabled, can therefore show a type "2" advert but not a type "3" advert pointing at the very same page. The type should decide which route is preferred; it should not make a readable page unreachable.

I want the external route to stay first. One could send every http and https address of type "3" straight to WebActivity, but that would erase the difference between the two types and would take the visit away from the user's browser or from an app registered for that link. So the in-app screen is only a second attempt, made after the system has said that nothing matches.

To learn that nothing matches, I prefer catching ActivityNotFoundException around the startActivity call to asking the package manager beforehand. A query such as resolveActivity can come back empty on newer Android versions because of package visibility rules, even though the start would succeed, and that would push adverts in-app that open externally now. The exception is the system's actual answer, and it costs nothing when the launch works. I also keep the catch narrow: a SecurityException, for example, is not a missing app and should go on to the toast as it does at present.

The fallback has to be limited by scheme. An address meant for a dialler, a store or some other app is no page, and loading it in a web screen would probably give an error view that says less than the toast. The check therefore accepts only http and https. I compare without regard to case because Uri.getScheme returns the text as written, while intent matching is case sensitive; an address starting with an upper-case HTTPS is a likely one to find no app. An address without any scheme gives null from getScheme, equalsIgnoreCase answers false for null, and it ends in the toast as before.

Take jump_type "3" with an https address on a device where no app handles it. Under the present lines startActivity throws, the general catch runs, and the toast is the only outcome. Under the new lines the same exception is caught beside the call, the scheme "https" passes the check, and WebActivity is started with the address under "EXTRA" and no toast. Now take jump_type "3" with an address whose scheme is "market" and no store installed. Today that gives the toast. Afterwards the check is false, the exception is thrown again, the general catch receives it, and the result is the same toast.

Since two branches now need to open the web screen, the code that wraps the address and starts WebActivity moves into one private method that both use. Copying those three statements into the fallback would leave two spots that must agree on the "EXTRA" key. The type "2" branch keeps its empty check and sends the same intent as before. If WebActivity itself fails to start during the fallback, that exception also leaves the branch and lands in the general catch, so there is no silent failure and no repeated attempt.

Nothing changes in how callers use the class. jumpDetail still takes an Activity and returns nothing, and FixedAdvert, which keeps a list of these beans, needs no attention. Both new methods are private and neither has a getter's signature, since each takes a parameter, so whatever fills the bean from server data should not notice them. No string field is added or reinterpreted.

Three comments would become untrue and have to follow. The class description says type "3" goes to the system and that any exception shows the toast. The comment in the type "3" branch says a missing app leads to the toast. The one in the general catch says every failure ends there. Each should describe the single case that is now recovered.

A test should pin down the order and the limits with an Activity whose startActivity can be made to throw. With a successful start, an https address should produce exactly one VIEW intent. With ActivityNotFoundException on that intent, a second intent aimed at WebActivity and carrying "EXTRA" should follow. With the same exception and a "market" scheme there should be no second intent and the toast should appear, and the same goes for a SecurityException on an https address. A type "2" case is worth keeping beside these, because its code moves.

@@ -1,6 +1,7 @@
 package cn.lornelor.cloudnanyang.bean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,9 +17,10 @@
 /**
  * Holds one advertisement record as plain string fields with getters and setters, and jumpDetail
  * turns the record into navigation. The jump_type string picks the branch. With "2", h5_address
- * opens inside WebActivity. With "3", h5_address goes to the system through a VIEW intent. With
- * "7", a LoadingDialog is shown and page_id is put into a map under "articleIds". The other listed
- * values do nothing. An empty address, or any exception during the jump, shows a failure toast.
+ * opens inside WebActivity. With "3", h5_address goes to the system through a VIEW intent, and an
+ * http or https address that no installed app accepts opens inside WebActivity instead. With "7", a
+ * LoadingDialog is shown and page_id is put into a map under "articleIds". The other listed values
+ * do nothing. An empty address, or any other exception during the jump, shows a failure toast.
  */
 public class AdsBean {
     private String aid;
@@ -126,11 +128,7 @@
                 // a screen with no target.
                 String h5_address = getH5_address();
                 if(!TextUtils.isEmpty(h5_address)) {
-                    // The address is wrapped in WebActivity.WebInfo and passed under the "EXTRA"
-                    // key.
-                    WebActivity.WebInfo webInfo = new WebActivity.WebInfo(h5_address);
-                    Intent intent = new Intent(context, WebActivity.class).putExtra("EXTRA", webInfo);
-                    context.startActivity(intent);
+                    openInApp(context, h5_address);
                 } else {
                     AlertUtils.getsingleton().toast("页面跳转失败!");
                 }
@@ -139,12 +137,21 @@
                 if(!TextUtils.isEmpty(h5_address)) {
                     // The VIEW action lets the system pick the installed app that handles the
                     // address, such as a browser for an http link. If no app matches,
-                    // startActivity throws and the catch below shows the toast.
+                    // startActivity throws ActivityNotFoundException, which is handled here first.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri url = Uri.parse(h5_address);
                     intent.setData(url);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // A web page can still be shown by this app itself. Any other scheme needs
+                        // an app of its own, so that failure goes on to the toast.
+                        if (!isWebAddress(url)) {
+                            throw e;
+                        }
+                        openInApp(context, h5_address);
+                    }
                 } else {
                     AlertUtils.getsingleton().toast("页面跳转失败!");
                 }
@@ -167,9 +174,29 @@
                 }
             }
         } catch (Exception e) {
-            // Every failure in the branches above, whether parsing the address or starting a
-            // screen, ends in this same toast.
+            // Every failure the branches above do not recover from, whether parsing the address or
+            // starting a screen, ends in this same toast.
             AlertUtils.getsingleton().toast("页面跳转失败!");
         }
     }
+
+    /**
+     * Opens the address inside WebActivity. Exceptions are left to the caller, so jumpDetail can
+     * report them with its toast.
+     */
+    private void openInApp(Activity context, String address) {
+        // The address is wrapped in WebActivity.WebInfo and passed under the "EXTRA" key.
+        WebActivity.WebInfo webInfo = new WebActivity.WebInfo(address);
+        Intent intent = new Intent(context, WebActivity.class).putExtra("EXTRA", webInfo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the address is a page that WebActivity can show. The scheme is compared without
+     * regard to case because Uri returns it as written, and an address with no scheme gives false.
+     */
+    private boolean isWebAddress(Uri url) {
+        String scheme = url.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
